Changing the avatar does not work properly for gallery picks. Every image result is handled as if it came from the camera. The rotation angle is read from the capture file, and that file is decoded and saved, even when the user picked a photo from the gallery. That file was cleared just before the chooser opened. A camera app that returns an empty result after writing to the requested file has its shot replaced by the newest gallery image. The capture location and rotation are also lost if the fragment is rebuilt while the picker or crop screen is open. The avatar should be cropped and rotated from the image the user actually chose.

Tapping the avatar starts a chooser that offers the gallery pickers plus a camera intent. Before the chooser opens, the click handler calls AvatarImageUtil.removeAvatarImageFile and then points capturedImageUri at the avatar file. That URI serves as the camera's EXTRA_OUTPUT and later as the crop output. When the image result arrives, onActivityResult chooses a source URI from three cases. If data is null, the source is capturedImageUri. If data carries a URI, that URI is used. If data is present without a URI, getLatestTakenPhoto is used.

Everything after that choice ignores which case applied. The EXIF angle is always read from capturedImageUri.getPath(), the code comment says as much, and the capture file is always decoded and saved as the avatar image before the crop starts.

For a gallery pick that is wrong in two ways. First, the capture file is the one removed on the click, so its EXIF is probably empty and the angle most likely comes out as 0. The real orientation of the picked photo never reaches photoExifRotateAngle, which every later decodeFile call uses. Second, decoding and saving a missing file is wasted work at best. Whether decodeFile throws or returns null in that case, and whether saveAvatarImage copes with a null bitmap, still has to be checked. Only the IOException is caught there.

The middle case is also questionable. Some camera apps return a non-null but empty intent after writing to EXTRA_OUTPUT. Today the code then takes the newest MediaStore row instead of the file the camera just wrote. If the camera did not index its shot, that row can be an unrelated older photo.

The fix is to decide first whether the result is a camera shot. Then the rotation and the pre-crop save follow from that one decision. A null data stays a camera shot, as today, so that path keeps its current source. When data has no URI, I treat it as a camera shot only if the capture file exists and is not empty. Because the file is removed before the chooser opens, content in it means the camera wrote it during this round. This rests on removeAvatarImageFile really deleting the file, which is probably what its name promises. When getData() equals capturedImageUri, some camera apps echo the output URI that way, and that also counts as a camera shot. Any other URI is a gallery pick. A data-without-URI result with an empty capture file still falls back to getLatestTakenPhoto, which is unchanged.

I considered reading the angle from the source URI in every case and dropping the camera branch. That would not work well. For a camera shot the source is the capture file, and the pre-crop decode and save exists to normalise exactly that file, so the camera path has to stay as it is. For everything else the angle must come from the source's own file.

A file URI, such as the one getLatestTakenPhoto builds, already has a path. A gallery content URI needs a lookup of its DATA column, the same column getLatestTakenPhoto reads. I add a small private helper that returns the path for a file URI, queries DATA for a content URI, and returns null for any other scheme. It also returns null for a null cursor, an empty result or a failing query. A null path means the angle is 0, which is what gallery picks effectively get today, so unresolvable document-provider URIs are no worse off than before. I leave getLatestTakenPhoto untouched because it is public and its behaviour should not shift.

The pre-crop decode and save now runs only for a camera shot with a non-null capturedImageUri. A gallery pick goes straight to the crop with its own URI as source and capturedImageUri as output, as before. When the crop result does not return the bitmap inline, the crop branch decodes the crop output with photoExifRotateAngle. For gallery picks that angle now carries the picked photo's real orientation instead of the stale value from the cleared capture file. The crop branch itself needs no change.

The second half is state. capturedImageUri and photoExifRotateAngle are plain fields, and the chooser or crop screen can easily outlive the fragment instance. The first line of onActivityResult patches the URI back from AvatarImageUtil.getAvatarImageUri. The angle has no such fallback: a rebuilt fragment arriving at the crop result, and its _onCreateView decoding the local avatar path, both use 0. I save both values in onSaveInstanceState and restore them in onCreate. The URI goes in as a parcelable and the angle as an int. Since onCreate runs before the view is built, the local decode in _onCreateView also sees the restored angle. I keep the getAvatarImageUri fallback as a backstop and reword its comment, and I rewrite the angle field's comment, which would otherwise still claim the value comes from the capture file. BaseFragment probably passes these lifecycle calls through unchanged; both overrides call super, but that still has to be checked.

Take a gallery pick of content://media/external/images/media/42 whose file is tagged with a 90-degree orientation. Today the angle is read from the removed capture file, most likely giving 0, and the code still tries to decode and save that file. The crop then runs on the picked image, and a fallback decode of the crop output uses angle 0. With the change, pickedUri does not match capturedImageUri, so this is a gallery pick. The helper resolves the DATA path, the angle is whatever getExifRotateAngle reports for that file, presumably 90, and there is no decode or save of the capture file.

Now take a camera app that writes the capture file and returns an intent with no URI. Today the source becomes the newest MediaStore image. With the change, the non-empty capture file makes it a camera shot, so the source is capturedImageUri and the capture path keeps its existing rotation and save.

The remaining cases are easy to state. Data null behaves exactly as before. Data without a URI and an empty capture file still uses the newest MediaStore image, now with that image's own EXIF rather than the capture file's. A null capturedImageUri no longer reaches capturedImageUri.toString() in the pre-crop decode, because that step is skipped. In that case hasCapturedImage reports false.

The new imports are just ContentResolver, for its scheme constants. The class header comment gains a sentence about the saved state and about telling the two sources apart.

A test should pin down four things. A content URI different from the capture URI must skip the pre-crop save and read the angle from the resolved path. An empty result intent with a written capture file must use the capture file. The capture URI and angle must survive a save-and-restore cycle of the fragment. The user profile fragment must still be built with its no-argument constructor, as the settings screen and its test rely on.

@@ -5,11 +5,15 @@
  * avatarReadUrl through ImageLoader. Tapping the avatar points capturedImageUri at the avatar file
  * and starts the chooser. onActivityResult then handles two results in order: the picked or
  * captured image starts a crop whose output is capturedImageUri, and the crop result is shown,
- * saved and uploaded. capturedImageUri and photoExifRotateAngle carry state across these calls.
+ * saved and uploaded. capturedImageUri and photoExifRotateAngle carry state across these calls and
+ * are kept in the saved instance state, so a fragment rebuilt while the chooser or the crop screen
+ * is open continues with them. A camera shot and a gallery pick are told apart, and the rotation
+ * is read from whichever image is cropped.
  */
 package com.cyvetro.wowweewebrtc.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,11 +46,19 @@
     private static int REQUEST_CODE_FOR_IMAGE = 1000;
     private static int REQUEST_CODE_FOR_CROP = 1001;
 
+    /**
+     * Keys under which the capture URI and the rotation angle survive a rebuild of the fragment
+     * while the chooser or the crop screen is in front.
+     */
+    private static final String STATE_CAPTURED_IMAGE_URI = "captured_image_uri";
+    private static final String STATE_PHOTO_EXIF_ROTATE_ANGLE = "photo_exif_rotate_angle";
+
     private ImageView avatarImageView;
 
     /**
-     * Set from the capture file's EXIF in onActivityResult and passed to every decodeFile call; a
-     * fresh fragment decodes with 0 until a result arrives.
+     * Set in onActivityResult from the EXIF of the image being cropped (the capture file for a
+     * camera shot, the source's own file otherwise) and passed to every decodeFile call; it is
+     * kept in the saved state, so only a fragment that never received a result decodes with 0.
      */
     private int photoExifRotateAngle;
     private byte[] croppedImageRawData = null;
@@ -59,6 +71,26 @@
 
     public UserProfileFragment() {
         super(R.layout.fragment_user_profile);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so _onCreateView decodes the local avatar with the
+        // same angle as before the rebuild.
+        if (savedInstanceState != null) {
+            capturedImageUri = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+            photoExifRotateAngle = savedInstanceState.getInt(STATE_PHOTO_EXIF_ROTATE_ANGLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedImageUri != null) {
+            outState.putParcelable(STATE_CAPTURED_IMAGE_URI, capturedImageUri);
+        }
+        outState.putInt(STATE_PHOTO_EXIF_ROTATE_ANGLE, photoExifRotateAngle);
     }
 
     @Override
@@ -192,42 +224,90 @@
         return photoUri;
     }
 
+    /**
+     * Turns an image URI into a path on disk: a file URI gives its own path, a content URI is
+     * looked up through its DATA column. Any other scheme, a null cursor, an empty result or a
+     * failing query gives null.
+     */
+    private String getImagePath(Uri imageUri) {
+        if (imageUri == null) return null;
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            return imageUri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String[] projection = { MediaStore.Images.ImageColumns.DATA };
+            cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True when the capture file exists and is not empty. The file is removed before the chooser
+     * starts, so content in it means the camera wrote it during this pick.
+     */
+    private boolean hasCapturedImage() {
+        if (capturedImageUri == null || capturedImageUri.getPath() == null) return false;
+        File file = new File(capturedImageUri.getPath());
+        return file.exists() && file.length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // a fragment built again while the picker was open has lost the field; it is the avatar file
+        // a rebuilt fragment normally gets the field back from the saved state; if that is
+        // missing too, it is the avatar file
         if (capturedImageUri == null) capturedImageUri = AvatarImageUtil.getAvatarImageUri(context);
         if (requestCode == REQUEST_CODE_FOR_IMAGE && resultCode == Activity.RESULT_OK) {
 
             Uri sourceImageUri = null;
-
-            // A picker result carries a content URI in getData(). If data is present but has no
-            // URI, the newest MediaStore image is the source. If data is null, the camera wrote to
-            // EXTRA_OUTPUT, so the capture file is the source.
-            if (data != null) {
-                if (data.getData() != null) {
-                    sourceImageUri = data.getData();
-                } else {
-                    Uri lastUri = getLatestTakenPhoto();
-                    if (lastUri != null)
-                        sourceImageUri = lastUri;
+            Uri pickedUri = data != null ? data.getData() : null;
+
+            // A null result means the camera wrote to EXTRA_OUTPUT. A result without a URI is a
+            // camera shot when the capture file has content, and a URI equal to the capture URI
+            // is one too. Any other URI is a gallery pick; with neither, the newest MediaStore
+            // image is the source.
+            boolean fromCamera = data == null
+                    || (pickedUri == null ? hasCapturedImage() : pickedUri.equals(capturedImageUri));
+            if (fromCamera) {
+                sourceImageUri = capturedImageUri;
+            } else if (pickedUri != null) {
+                sourceImageUri = pickedUri;
+            } else {
+                sourceImageUri = getLatestTakenPhoto();
+            }
+
+            // The angle comes from the image being cropped; a source whose path cannot be found
+            // is treated as upright.
+            String sourcePath;
+            if (fromCamera) {
+                sourcePath = capturedImageUri != null ? capturedImageUri.getPath() : null;
+            } else {
+                sourcePath = getImagePath(sourceImageUri);
+            }
+            photoExifRotateAngle = sourcePath != null ? AvatarImageUtil.getExifRotateAngle(sourcePath) : 0;
+
+            if (fromCamera && capturedImageUri != null) {
+                try {
+                    // Decodes the capture file and saves it as the avatar image before the crop;
+                    // an IOException is only printed and the crop still starts.
+                    Bitmap bm = AvatarImageUtil.decodeFile(context, capturedImageUri.toString(), true, photoExifRotateAngle);
+                    AvatarImageUtil.saveAvatarImage(bm, context);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                sourceImageUri = capturedImageUri;
-            }
-
-            if (capturedImageUri != null) {
-                // The angle is read from the capture file's path even when the source was a
-                // gallery pick.
-                photoExifRotateAngle = AvatarImageUtil.getExifRotateAngle(capturedImageUri.getPath());
-            }
-
-            try {
-                // Decodes the capture file, not sourceImageUri, and saves it as the avatar image;
-                // an IOException is only printed and the crop still starts.
-                Bitmap bm = AvatarImageUtil.decodeFile(context, capturedImageUri.toString(), true, photoExifRotateAngle);
-                AvatarImageUtil.saveAvatarImage(bm, context);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             // initial crop
